The summary holds four size bounds, minWidth, maxWidth, minHeight and maxHeight, but offers no way to use them. Every caller that wants to fit a width or height into those bounds has to write its own comparisons. Each caller also has to decide on its own what happens when a bound is missing, or when a minimum is larger than its maximum, which the class accepts on purpose. The summary should be able to limit a given width or height to its stored bounds in one consistent way. It should also say whether a pair of bounds contradicts itself.

Today the size bounds are four independent nullable Double fields. They have plain getters and setters and can also be assigned directly because they are public. The comment on minWidth says outright that the bounds are stored separately and that a minWidth of 10.0 with a maxWidth of 5.0 is accepted unchanged. So the class keeps whatever it is given and never interprets the values. That is fine for a holder, but the bounds exist to limit something. As it stands, every consumer has to fetch two values, check each for null and compare them itself. The obvious risk is that two callers resolve the contradictory case differently, one letting the maximum win and the other the minimum.

I want the class itself to answer two questions. First, what is this width or height once the stored bounds are applied? Second, are the stored bounds for an axis consistent at all? Both questions belong to the job this class already does, holding size bounds. They are not generic plumbing that would fit any bean.

I am not going to add validation to the setters. The existing comments promise that min and max are stored separately and that contradictory values are kept. The fields are also public, so a setter check could be bypassed anyway. Rejecting values would also change what current callers get. Instead, the new behaviour is purely additive: constrainWidth and constrainHeight take a value and return it limited, and hasValidWidthBounds and hasValidHeightBounds report consistency. Nothing stored changes, and the existing accessors keep returning exactly what was set.

For the contradictory case I have to pick a rule and document it. The constraint applies the maximum first and then the minimum, so when the minimum exceeds the maximum the minimum wins. This is the usual convention in layout code, where a minimum size is treated as the firmer requirement. It also gives a single, predictable answer instead of an error. The consistency check lets a caller that cares detect the situation before relying on that rule.

Null handling follows the field semantics. Null means "not set", so a null bound is ignored, and a null input value gives null back. There is no sensible width to invent, and throwing would be out of character for a class that never throws. Both axes share one private static helper taking the value, the minimum and the maximum. That way the width and height paths cannot drift apart, and each public method stays a one-line delegation. A second helper, boundsOrdered, returns true when either bound is null or when min is less than or equal to max.

NaN deserves care because the setPadding comment already makes a point of not rejecting NaN, and the bounds are equally unchecked. In the constraint, comparisons against NaN are false. A NaN value therefore comes back as NaN, and a NaN bound is effectively ignored. In the consistency check, min <= max is false when either side is NaN, so a NaN bound paired with a real one counts as invalid. That is the honest answer, because such a pair does not describe a range. I will state the NaN pass-through in the Javadoc of the constrain methods and the NaN-is-invalid rule on the check methods. That way the asymmetry is explicit rather than accidental.

Two examples make the rule concrete. With minWidth 2.0 and maxWidth 8.0, constrainWidth(12.0) returns 8.0, constrainWidth(1.0) returns 2.0 and constrainWidth(4.0) returns 4.0. With minWidth 10.0 and maxWidth 5.0, the case the field comment mentions, constrainWidth(7.0) first drops to 5.0 because of the maximum, then rises to 10.0 because of the minimum, and returns 10.0. In that state hasValidWidthBounds returns false. Today neither question can be asked of the object at all; a caller only gets the raw 10.0 and 5.0 and must reason it out alone.

The comment on minWidth stays true as written, but I extend it to name the rule that the new methods apply to its own example. Otherwise the one place that documents the contradictory case would be silent about how it is now resolved. The other field comments are not affected. The helper unboxes the input to a primitive double for the comparisons and boxes the result on return. So a caller gets an equal Double, not necessarily the same instance. Nothing in the class relies on identity, so that is harmless.

Placement follows the loose grouping the class already has. constrainWidth sits after getMinWidth, constrainHeight after getMaxHeight and the two consistency checks after getMaxWidth. The private helpers go at the end after getMinHeight. Existing names, fields and signatures are untouched. Because no existing method changes, every current caller compiles and behaves as before.

A test should pin down the following. Values inside, above and below a consistent range. Each bound alone with the other null. Both bounds null, which returns the input unchanged. A null input, which returns null. The contradictory pair returning the minimum. A NaN input passing through. The consistency checks should be exercised with both bounds null, one null, min equal to max (valid), min above max (invalid) and a NaN bound (invalid). The same cases should be mirrored for height, to prove that the two axes read their own fields and not each other's.

@@ -46,7 +46,9 @@
 
     /**
      * The min and max bounds are stored separately, so a minWidth of 10.0 with a maxWidth of 5.0
-     * is accepted unchanged.
+     * is accepted unchanged. constrainWidth and constrainHeight apply the maximum first and the
+     * minimum second, so in that case the minimum wins; hasValidWidthBounds and
+     * hasValidHeightBounds report whether a pair of bounds contradicts itself.
      */
     public Double minWidth;
 
@@ -96,6 +98,15 @@
         return minWidth;
     }
 
+    /**
+     * Returns the given width limited to minWidth and maxWidth. A null bound is ignored, a null
+     * width gives null and NaN is returned unchanged. If minWidth exceeds maxWidth the result is
+     * minWidth.
+     */
+    public Double constrainWidth(Double width) {
+        return constrain(width, minWidth, maxWidth);
+    }
+
     public void setClickable(Boolean clickable) {
         this.clickable = clickable;
     }
@@ -136,6 +147,15 @@
         return maxHeight;
     }
 
+    /**
+     * Returns the given height limited to minHeight and maxHeight. A null bound is ignored, a null
+     * height gives null and NaN is returned unchanged. If minHeight exceeds maxHeight the result
+     * is minHeight.
+     */
+    public Double constrainHeight(Double height) {
+        return constrain(height, minHeight, maxHeight);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -188,6 +208,22 @@
         return maxWidth;
     }
 
+    /**
+     * True when minWidth or maxWidth is null or minWidth is not above maxWidth; a NaN bound paired
+     * with a set one counts as invalid.
+     */
+    public boolean hasValidWidthBounds() {
+        return boundsOrdered(minWidth, maxWidth);
+    }
+
+    /**
+     * True when minHeight or maxHeight is null or minHeight is not above maxHeight; a NaN bound
+     * paired with a set one counts as invalid.
+     */
+    public boolean hasValidHeightBounds() {
+        return boundsOrdered(minHeight, maxHeight);
+    }
+
     public void setScrollable(Boolean scrollable) {
         this.scrollable = scrollable;
     }
@@ -199,4 +235,22 @@
     public Double getMinHeight() {
         return minHeight;
     }
+
+    private static Double constrain(Double value, Double min, Double max) {
+        if (value == null) {
+            return null;
+        }
+        double result = value;
+        if (max != null && result > max) {
+            result = max;
+        }
+        if (min != null && result < min) {
+            result = min;
+        }
+        return result;
+    }
+
+    private static boolean boundsOrdered(Double min, Double max) {
+        return min == null || max == null || min <= max;
+    }
 }
